Once a request has been started there is no way to take it back. If the user leaves a login, register or purchase screen while its call is still running, the reply or the network error is still handed to that screen's callback on the main thread afterwards. A stuck connection also keeps its pool thread busy until the timeouts run out. Requests need to be cancellable: a cancelled request should close its connection and report nothing at all, neither success nor failure. Requests started after the cancellation must still run normally.

Today every execute call builds its callback on the calling thread, hands a runnable to the shared cached pool, and that runnable either posts onSuccess with the reply or posts onFail with a CODE_ERROR_NETWORD Error to the main looper. Nothing holds a reference to the work once it is submitted. The HttpURLConnection is a local inside post, and the callback is captured only by the anonymous runnables. Nothing the caller has can reach either of them, so the request cannot be stopped or silenced.

This matters because of who uses the class. The subclasses are login, register, password, bind and purchase tasks, so the callbacks are almost certainly tied to screens. A user who presses back during a login still gets onSuccess or onFail delivered later, into UI that is gone. Every step of post can block. Connecting and reading each have a 15000 ms timeout, so a dead server can hold a pool thread and delay the callback for a long time before onFail finally arrives.

What I want is a public cancel() on BaseRequest. It covers every call this instance has started and not yet delivered. For those calls, neither callback runs and any open connection is closed. Because createCallback is called once per execute, one instance may have several calls in flight. So cancellation has to track each call separately, not use a single flag on the instance. A single flag would also raise the question of whether later execute calls are dead too, and I want them to run normally.

To do that I am introducing a small private static class, Call. It holds a volatile cancelled flag and a volatile reference to the connection of that one execute. The instance keeps a HashSet of active calls, guarded by synchronizing on the set. execute registers its Call before submitting, and passes it into post. post stores the connection in it right after openConnection. cancel() copies and clears the set under the lock, then marks each Call cancelled and disconnects any connection it finds.

The ordering between post and cancel needs care. post writes call.connection and then reads call.cancelled. cancel writes cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either post notices the cancellation and throws before connecting, or cancel finds the connection and disconnects it. openConnection does not connect by itself, so throwing at that point costs nothing on the network.

Suppression of the callback is the part that has to be exact. The success runnable and the failure runnable both run on the main thread, and both now go through finish(call) before calling back. finish removes the call from the set and returns !call.cancelled. So when cancel() is called on the main thread, no callback of a cancelled call can run after it returns, even if the reply was already posted to the looper. If cancel is called from another thread there is a small window in which the callback was already checked and goes ahead. I document the main-thread guarantee rather than adding more locking around the UI callbacks.

On the pool side, a cancelled call usually ends in the catch block. Either my own "cancelled" exception fires, or the read fails because the socket was closed under it. That path checks call.cancelled first. If it is set, it logs "request cancelled" with the url, calls finish and returns, so onFail is never posted. A real failure that happens to race with cancel is also dropped, which is what a caller who cancelled expects.

I considered Future.cancel(true) on a submitted task, since the pool returns futures. Blocking socket reads in HttpURLConnection do not react to thread interruption, though. The future would report cancellation while the thread still sat in read for up to 15000 ms, and the posted callback would still arrive. Closing the connection is what actually frees the thread. The flag checked on the main thread is what actually silences the callback. So I keep EXECUTOR.execute and manage both myself.

The disconnect itself might do socket work. cancel() will mostly be called from an activity on the main thread, so it hands each connection.disconnect() to EXECUTOR rather than running it inline. post's finally block still calls disconnect on its own thread. Disconnecting the same connection twice is harmless. Whether a disconnect from another thread unblocks a connect that is in progress probably depends on the platform's implementation. Even where it does not, the thread waits at most for the timeout, and the callback stays suppressed either way.

For example, suppose a login runs against a server that accepts the connection but never answers. Today, about 15000 ms later, the read times out and onFail arrives with a network Error carrying the timeout message, after the user has already left. With the change, if cancel() is called two seconds in, the connection is closed and the read throws. The catch sees cancelled == true, so nothing is posted and the pool thread is released at once. Now suppose a reply "ok" is already queued on the main looper when cancel() runs on the main thread. finish returns false, so onSuccess("ok") never runs. A later execute on the same instance gets a fresh Call and delivers normally.

Other places have to follow. The file header's promise that failures of any kind reach onFail is now false for cancelled calls, so it gains a sentence about cancel. The imports need HashSet and Set. execute's signature and the behaviour for callers that never cancel stay as they are: same messages, same CODE_ERROR_NETWORD, same order of events. The set entry is removed in finish on every delivery path, so it does not grow. One thing still has to be checked: no task subclass probably declares its own cancel() with a different signature, which would clash with the new public method.

A test should pin down several cases. A cancel issued before the pool picks the call up leads to no callback. A cancel during a slow read leads to no callback and frees the thread well before the timeout. A cancel after the reply is queued but before the main looper runs it suppresses onSuccess. A second execute after cancel still receives its reply. Uncancelled calls must still produce the "HTTP " plus status failure for non-200 codes and the exact reply text on 200.

@@ -2,7 +2,8 @@
  * Runs one form-encoded POST per execute call on a shared cached thread pool, then posts the reply
  * text or a network Error back to the main looper. Subclasses supply the ConnectCallback through
  * createCallback, called once per execute on the calling thread. Failures of any kind, including a
- * non-200 status, reach onFail with CODE_ERROR_NETWORD and the exception message.
+ * non-200 status, reach onFail with CODE_ERROR_NETWORD and the exception message. cancel drops
+ * every request the instance has in flight: their connections are closed and no callback runs.
  */
 package com.weldatra.oversea.framework;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,15 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Calls started by this instance whose callback has not run yet; guarded by itself. */
+    private final Set<Call> active = new HashSet<Call>();
+
+    /** Cancellation state of one execute call, shared by the caller, the pool and the main thread. */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
     public abstract ConnectCallback<String> createCallback();
 
     /**
@@ -46,25 +58,40 @@
         // Built before submitting, on the caller's thread, and captured by both the success and
         // the failure path.
         final ConnectCallback<String> callback = createCallback();
+        final Call call = new Call();
+        synchronized (active) {
+            active.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String reply = post(url, params);
+                    final String reply = post(url, params, call);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(reply);
+                            if (finish(call)) {
+                                callback.onSuccess(reply);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (call.cancelled) {
+                        // The failure is the closed connection or the cancel itself; the caller
+                        // asked not to hear about this request any more.
+                        DebugConfig.log("BaseRequest", "request cancelled " + url);
+                        finish(call);
+                        return;
+                    }
                     DebugConfig.log("BaseRequest", "request failed " + url + " " + e);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf turns a null exception message into the text "null"
                             // rather than passing null.
-                            callback.onFail(new Error(Error.CODE_ERROR_NETWORD, String.valueOf(e.getMessage())));
+                            if (finish(call)) {
+                                callback.onFail(new Error(Error.CODE_ERROR_NETWORD, String.valueOf(e.getMessage())));
+                            }
                         }
                     });
                 }
@@ -72,7 +99,43 @@
         });
     }
 
-    private static String post(String url, RequestParams params) throws Exception {
+    /**
+     * Stops every request this instance has started and not yet delivered: neither onSuccess nor
+     * onFail is called for them, and a connection still open is disconnected. Requests started by
+     * a later execute call run normally. Called on the main thread, no callback of a cancelled
+     * request runs after it returns.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (active) {
+            calls = active.toArray(new Call[active.size()]);
+            active.clear();
+        }
+        for (Call call : calls) {
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Closing the socket can touch the network, so it is done on the pool rather
+                // than on the caller's thread, which is usually the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Forgets the call and tells whether its callback may still run. */
+    private boolean finish(Call call) {
+        synchronized (active) {
+            active.remove(call);
+        }
+        return !call.cancelled;
+    }
+
+    private static String post(String url, RequestParams params, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs are joined as key=value with &, each side URL-encoded in UTF-8; a null value is
         // sent empty, e.g. name "a b" and id null give name=a+b&id=.
@@ -84,6 +147,13 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check so that a concurrent cancel either sees this
+        // connection and closes it, or is seen here before anything is sent.
+        call.connection = connection;
+        if (call.cancelled) {
+            connection.disconnect();
+            throw new Exception("cancelled");
+        }
         try {
             // Connecting and reading each fail after 15 seconds, which surfaces as a network
             // Error.
